The slimy armor runs its tick procedure once for every piece worn, not once per wearer. Each of the four pieces calls the same procedure from its own armor tick, so a full set runs it four times every tick and two pieces run it twice. Whatever the procedure does therefore grows with the number of pieces, which is almost certainly not what a shared set effect should do. The procedure should run exactly once per wearer per tick whenever at least one piece is worn. The helmet's own base tick behaviour stays as it is.

Each piece is an anonymous ItemArmor subclass on the shared armorMaterial, and each overrides onArmorTick. In all four overrides the body builds a fresh HashMap, puts the player under "entity", and calls ProcedureSlimyArmorArmorHelmetTickEvent.executeProcedure. The head piece calls super.onArmorTick first. The other three go straight to the map. Nothing in any override checks what else the player is wearing.

Forge calls onArmorTick once per worn armor stack per player tick, so the procedure runs once for each slot that holds a slimy piece. With helmet, body, legs and boots all worn, executeProcedure runs four times in one player tick. With only legs and boots it runs twice, and with a single piece once. The procedure gets only the entity, so it cannot tell these calls apart or find out how many pieces triggered it. Any effect it applies, or any counter or motion it changes, is repeated per piece. The procedure's name mentions the helmet, and the header comment describes a single procedure for the set. Both suggest it was meant as one set-wide behaviour, not one per piece.

The fix I want is that exactly one worn piece drives the procedure on a given tick. I pick that piece by a fixed slot order, head, chest, legs, feet. The first of those slots that holds any of the four pieces is the driver, and every other worn piece skips the call. A full set then runs the procedure once, from the helmet. Legs plus boots run it once, from the legs. A lone pair of boots still runs it once, from the boots, so wearing any subset keeps the behaviour it has today with one piece.

The code offers a tempting shortcut: keep the call in the head piece and drop it from the other three, which would match the procedure's name. But then boots, leggings or a chestplate worn without the helmet would do nothing, and today each of them does trigger the procedure on its own. That would quietly remove behaviour players rely on. A second option is to give each piece a different procedure or a share of it, but the procedure is shared on purpose and lives elsewhere, so I leave it alone. The ordering rule changes only how many times it fires, never whether it fires.

To decide whether a given call is the driver, I walk the slot order and fetch each worn stack with the player's slot lookup, func_184582_a. I read its item with func_77973_b, in the same naming style the file already uses for its Minecraft calls. At the first slot whose item is one of the four pieces, the answer is whether that worn stack is the very stack this onArmorTick received. I compare by identity, not by item. A player's armor slot lookup returns the stack held in the armor inventory, and that is probably the same object Forge passes to onArmorTick. Identity also handles an odd case well. If a piece ends up in a slot it was not declared for, for example through a command, only the stack actually sitting in the first matching slot drives the tick. With a check on the declared slot, two pieces could both believe they come first.

The check for whether an item belongs to the set reads the four holder fields at call time. They are static final and start out null, and Forge fills them by injection once registration has run. Caching them in a static array while the class initialises would capture nulls forever, so the comparison has to read the fields when it runs. An empty slot yields the air item, not null. Before injection every holder is null, and air does not equal null, so an unregistered set never counts as worn. I still guard against a null item in the comparison, because it costs nothing.

If the walk finds no piece at all, the answer is false. That should not happen while Forge is ticking a worn piece, but if onArmorTick were ever called for a stack that is not worn, skipping the procedure seems safer than running it for an item the player is not wearing.

In the head piece, super.onArmorTick still runs on every tick before the new guard, exactly as now. Only the procedure call becomes conditional. Its comment already says that only the head piece calls super, and that stays true. The neighbouring comment says a fresh map is built every tick, which will no longer hold, so I reword it to say the map is built only when this piece drives the set tick. The three other overrides get the same guard at the top of their bodies and return early when they are not the driver. The map building and the procedure call below that stay as they are.

The file header says each piece runs the procedure on every armor tick. That becomes false, so I rewrite that sentence to describe the slot order and the once-per-wearer outcome. The rest of the header, about suppliers, holders and registerModels, is untouched.

Nothing outside this class needs to change. The holder names, registry names and model locations stay the same, so saved worlds and resources are unaffected. The test that reads the four holders next to a jump-boost potion entry still compiles and sees the same fields. No import is needed, because Item, ItemStack, EntityPlayer and EntityEquipmentSlot are already imported. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down the number of procedure runs. A full set should give one run per tick, driven by the helmet. Legs plus boots should give one, driven by the legs, and boots alone one, driven by the boots. A copy of a piece held outside the armor slots should never cause a run. It is also worth checking that a helmet placed in the feet slot does not make two pieces both count as the driver.

One more edge case: another mod's armor in the head slot plus slimy boots. The walk skips the foreign helmet because it is not one of the four pieces, lands on the boots, and the boots drive the procedure once. That matches how the boots behave on their own today.

@@ -1,6 +1,8 @@
 /*
- * Defines four armor pieces (head, chest, legs, feet) on one shared material. Each piece runs
- * ProcedureSlimyArmorArmorHelmetTickEvent with the wearer on every armor tick. initElements builds
+ * Defines four armor pieces (head, chest, legs, feet) on one shared material. Of the pieces a
+ * player wears, only the one in the first slot of the order head, chest, legs, feet runs
+ * ProcedureSlimyArmorArmorHelmetTickEvent with the wearer on its armor tick, so the procedure runs
+ * once per wearer per tick however many pieces are worn. initElements builds
  * nothing by itself: it only queues suppliers into elements.items, and the items exist once those
  * suppliers are called. Forge then injects them into the four ObjectHolder fields by registry
  * name. registerModels reads those fields, so it depends on registration having filled them and on
@@ -44,6 +46,34 @@
    @GameRegistry.ObjectHolder("quneide:slimyarmorarmorboots")
    public static final Item boots = null;
 
+   /**
+    * Slots checked, in this order, to decide which worn piece of the set drives the shared tick
+    * procedure. Only the first slot holding one of the four pieces does.
+    */
+   private static final EntityEquipmentSlot[] SET_TICK_ORDER = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+   /**
+    * True when the item is one of the four pieces. Reads the holders at call time, since they are
+    * filled by injection after the class is loaded.
+    */
+   private static boolean isSetPiece(Item item) {
+      return item != null && (item == helmet || item == body || item == legs || item == boots);
+   }
+
+   /**
+    * True when itemstack is the worn stack in the first slot of SET_TICK_ORDER that holds any piece
+    * of the set, so the procedure runs once per wearer per tick however many pieces are worn.
+    */
+   private static boolean drivesSetTick(EntityPlayer entity, ItemStack itemstack) {
+      for (EntityEquipmentSlot slot : SET_TICK_ORDER) {
+         ItemStack worn = entity.func_184582_a(slot);
+         if (isSetPiece(worn.func_77973_b())) {
+            return worn == itemstack;
+         }
+      }
+      return false;
+   }
+
    public ItemSlimyArmorArmor(ElementsQuneide instance) {
       super(instance, 97);
    }
@@ -65,8 +95,11 @@
                // Only the head piece calls super.onArmorTick before the procedure. The other three
                // go straight to it.
                super.onArmorTick(world, entity, itemstack);
-               // A fresh map is built every tick and holds only "entity", so the procedure
-               // receives neither the world nor the stack.
+               // Only one worn piece per player runs the set procedure each tick.
+               if (!drivesSetTick(entity, itemstack))
+                  return;
+               // A fresh map is built on each tick this piece drives the set and holds only
+               // "entity", so the procedure receives neither the world nor the stack.
                HashMap<String, Object> dependencies = new HashMap<>();
                dependencies.put("entity", entity);
                ProcedureSlimyArmorArmorHelmetTickEvent.executeProcedure(dependencies);
@@ -78,6 +111,9 @@
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+               // Only one worn piece per player runs the set procedure each tick.
+               if (!drivesSetTick(entity, itemstack))
+                  return;
                HashMap<String, Object> dependencies = new HashMap<>();
                dependencies.put("entity", entity);
                ProcedureSlimyArmorArmorHelmetTickEvent.executeProcedure(dependencies);
@@ -89,6 +125,9 @@
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+               // Only one worn piece per player runs the set procedure each tick.
+               if (!drivesSetTick(entity, itemstack))
+                  return;
                HashMap<String, Object> dependencies = new HashMap<>();
                dependencies.put("entity", entity);
                ProcedureSlimyArmorArmorHelmetTickEvent.executeProcedure(dependencies);
@@ -100,6 +139,9 @@
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+               // Only one worn piece per player runs the set procedure each tick.
+               if (!drivesSetTick(entity, itemstack))
+                  return;
                HashMap<String, Object> dependencies = new HashMap<>();
                dependencies.put("entity", entity);
                ProcedureSlimyArmorArmorHelmetTickEvent.executeProcedure(dependencies);
